A secured connection document is only usable when it holds both the key id and the encrypted content, or neither. Today one can be built from an encrypted attribute that has just one of the two, and nothing reports it until somebody tries to use the value, long after the save that caused it. Building a document from such an attribute should fail with an IllegalArgumentException that says which part is absent, without revealing the content. Attributes with both parts or neither, the setters and already saved documents must keep working. The string form of a half-filled document should also say what it lacks.

The document carries three values, and two of them only mean something together. The key id says which key the content was encrypted under, so content without a key id cannot be read back, and a key id without content points at nothing. The present two-argument constructor does not know about that link. It copies getAssetKeyId and getEncryptedText straight into the fields, boxes the actor's id, and returns whatever comes out.

The cost shows up later and somewhere else. Revision tests the document's key id for null and also builds a new EncryptedAttribute from the key id and the content. A document with content but no key id therefore probably looks to it like one that has no secured values at all, while one with a key id but no content probably yields an attribute with null text.

Take an attribute with key id 7 and null text, saved by user 12. Under the present lines the constructor succeeds and leaves m_assetKeyId at 7, m_content at null and m_savedByUserId at 12. The string form is then SecuredAttributes{assetKeyId=7, savedByUserId=12}, which is exactly what a sound document with the same ids prints. With the change, the constructor throws an IllegalArgumentException reading "Encrypted attribute has no encrypted content: assetKeyId=7, actorUserId=12", and no document comes into being.

The opposite half is an attribute with a null key id and some text. Today that text lands in m_content next to a null m_assetKeyId. Afterwards it is refused as well, with "no asset key id" in the message. Whether an EncryptedAttribute can really carry a null key id depends on how its getter is declared, which I still have to check. Reading the value into an Integer local compiles either way, and if the getter returns a primitive that branch simply never fires from the constructor.

An attribute with neither part is a different matter, and I do not want to refuse it. The empty document is a legitimate state: the no-argument constructor produces it, and ActiveToHistoricalTransitionMaker puts a fresh empty one on a revision. So the rule is both or neither, not both always. An attribute with no key id and no text still gives a document with those two fields null and the actor recorded, as it does now.

The constructor is the right place for the refusal because it receives the two parts at the same moment, so a missing one can only be a mistake. The setters are the tempting alternative, but each of them sees a single field. Whoever fills a document through them, which probably includes the JSON reader, passes through a half-filled state after the first call. A check there would reject perfectly good documents depending on the order of the calls, so I leave their behaviour alone and say why in their comments.

I also decide against throwing from getContent or getAssetKeyId when the partner is missing. Serialisation probably goes through those getters, so a saved row that is already half-filled could then stop its whole revision from loading. Having the getters hide the lone value is no better, since it could drop data on the next write. Neither outcome is a fair price for spotting the inconsistency sooner.

That leaves half-filled documents that arrive through the setters, and those should at least be recognisable. The string form is the natural spot, because it already omits the content on purpose, and that omission is what makes the broken and the sound document look alike. For the example above, built through the setters, it becomes SecuredAttributes{assetKeyId=7, savedByUserId=12, missing encrypted content}. It reveals that the content is absent, never what the content is. For complete and for empty documents the text stays character for character the same.

Both places need the same decision, so I put it in one private static helper that takes the key id and the content and returns the name of the missing part, or null when the pair is consistent. Taking arguments rather than reading the fields lets the constructor ask before it assigns anything. Being private, static and not named like a getter, it should also stay out of the stored JSON, which must not gain a property because of this.

The existing contract for a null attribute is unaffected. The first thing the constructor does is still to call getAssetKeyId on it, so the documented NullPointerException remains. I keep the exception for a half-filled attribute separate, as IllegalArgumentException, because the argument exists but its contents do not fit together. I do not judge blank text or unusual key id values: nothing here says which of those are wrong, and absence is the only case I can call invalid with confidence.

Some comments need to follow. The class comment says toString prints only the key id and the saver id, which stops being true for half-filled documents, and it should mention the refusal too. The constructor's comment has to spell out the three outcomes, and a short remark on the content field should state that it belongs with the key id, since that is the rule everything else rests on.

Tests should pin the pairing from each side. Key id 7 with null text is refused and the message names the encrypted content; both parts present gives a document with the same values as before; and, if the attribute type allows a null key id, text alone is refused without appearing in the message, while neither part gives an empty document. For the setters, I would fill the two fields in either order, expect no exception, and check that the string form mentions a missing part after the first call and no longer does after the second.

@@ -1,9 +1,10 @@
 /*
  * Stores an encrypted connection value as a JSON document, together with the id of the key it was
  * encrypted under and the id of the user who saved it. The two-argument constructor fills all
- * three fields from an EncryptedAttribute and the acting user. The no-argument constructor leaves
- * them null for the setters to fill. toString prints only the key id and the saver id, while
- * equals and hashCode use all three fields.
+ * three fields from an EncryptedAttribute and the acting user, and rejects an attribute that has
+ * only one of key id and text. The no-argument constructor leaves them null for the setters to
+ * fill. toString prints the key id, the saver id and the part that a half-filled document lacks,
+ * while equals and hashCode use all three fields.
  */
 package com.elverel.domain.content.publishedconnections.entity.doc;
 
@@ -14,6 +15,7 @@
 public class SecuredConnectionAttributes extends JsonDocument {
     private Integer m_assetKeyId;
 
+    // Belongs with m_assetKeyId: a usable document has both of them or neither.
     private String m_content;
 
     private Integer m_savedByUserId;
@@ -23,11 +25,21 @@
 
     /**
      * Copies the key id and the encrypted text from the attribute and boxes actorUserId into the
-     * Integer field; a null attribute throws NullPointerException.
+     * Integer field; a null attribute throws NullPointerException. An attribute with neither key id
+     * nor text gives a document without secured values, while an attribute with only one of the two
+     * throws IllegalArgumentException.
      */
     public SecuredConnectionAttributes(EncryptedAttribute encryptedAttribute, int actorUserId) {
-        m_assetKeyId = encryptedAttribute.getAssetKeyId();
-        m_content = encryptedAttribute.getEncryptedText();
+        Integer assetKeyId = encryptedAttribute.getAssetKeyId();
+        String encryptedText = encryptedAttribute.getEncryptedText();
+        String missingPart = findMissingPart(assetKeyId, encryptedText);
+        if (missingPart != null) {
+            // Only the ids go into the message, never the encrypted text.
+            throw new IllegalArgumentException("Encrypted attribute has no " + missingPart +
+                    ": assetKeyId=" + assetKeyId + ", actorUserId=" + actorUserId);
+        }
+        m_assetKeyId = assetKeyId;
+        m_content = encryptedText;
         m_savedByUserId = actorUserId;
     }
 
@@ -35,6 +47,10 @@
         return m_assetKeyId;
     }
 
+    /**
+     * Does not compare the key id with the content: the setters fill the document one field at a
+     * time, so it is half-filled between two calls.
+     */
     public void setAssetKeyId(Integer assetKeyId) {
         m_assetKeyId = assetKeyId;
     }
@@ -45,7 +61,8 @@
 
     /**
      * The parameter name differs from the field, but the value becomes the encrypted content that
-     * getContent returns.
+     * getContent returns. As in setAssetKeyId, the two parts are not compared here; toString shows
+     * when one of them is missing.
      */
     public void setContent(String securedValues) {
         m_content = securedValues;
@@ -62,11 +79,16 @@
     @Override
     public String toString() {
         // The encrypted content is left out of the string form, and the label reads
-        // SecuredAttributes rather than the class name.
-        return "SecuredAttributes{" +
+        // SecuredAttributes rather than the class name. A half-filled document names the part it
+        // lacks, as it would otherwise look the same as a complete one.
+        String description = "SecuredAttributes{" +
                 "assetKeyId=" + m_assetKeyId +
-                ", savedByUserId=" + m_savedByUserId +
-                '}';
+                ", savedByUserId=" + m_savedByUserId;
+        String missingPart = findMissingPart(m_assetKeyId, m_content);
+        if (missingPart != null) {
+            description += ", missing " + missingPart;
+        }
+        return description + '}';
     }
 
     @Override
@@ -93,6 +115,20 @@
     }
 
     /**
+     * Names the part that is absent while the other one is present. Returns null when both are
+     * present or both are absent, since either pair is consistent.
+     */
+    private static String findMissingPart(Integer assetKeyId, String content) {
+        if (assetKeyId == null && content != null) {
+            return "asset key id";
+        }
+        if (assetKeyId != null && content == null) {
+            return "encrypted content";
+        }
+        return null;
+    }
+
+    /**
      * Column type for this document; returnedClass names the class that column values are read as.
      */
     public static class PGJsonbType extends BasePGJsonbType {
